When a stream of lists fails, the fallback we supply is an empty list that cannot be modified. A consumer that adds to the list it receives, for example to append a further page or a header row, works while the stream succeeds. After an error, it throws UnsupportedOperationException.

Let a caller ask for list fallbacks that it can safely modify, with a separate list for each failure so that nothing leaks from one to the next. This must be optional: existing callers, from Kotlin or Java, keep getting exactly what they get today, and fallbacks that are not lists stay as they are.

FallbackOnError takes a caseIndex and, when a stream fails, apply returns the default value that belongs to that index. For indexes 4 and 5 this is Kotlin's emptyList, and for any unlisted index it is Java's Collections.emptyList. The comment above index 4 already says that both are immutable. That is fine for a consumer that only reads the list, but the class offers nothing to a consumer that also writes to it.

The trouble is that the difference only shows on the error path. A successful stream often emits an ArrayList, so code that calls add on the emitted value works in ordinary use. When the stream fails, the fallback arrives as a normal value, and the first add throws UnsupportedOperationException. The class exists to keep a failure from reaching the consumer, yet here it swaps one error for another that is harder to trace back to its cause.

I want this to be a choice made by the caller, so I am adding a second constructor parameter, mutableLists, which defaults to false. Making every list fallback mutable would be simpler, but it would change what present callers receive and allocate a list for consumers that never write to it. The known caller in ConstantSupplier builds FallbackOnError(id) and calls apply on it inside onErrorReturn. With the default in place that expression still compiles and still yields the same value.

A Kotlin default alone does not produce a one-argument constructor that Java code can call. There are probably Java callers in a source tree like this one, and in any case the one-argument constructor exists today and should go on existing. I therefore mark the constructor with @JvmOverloads, which keeps the Int-only form alongside the one with two parameters.

The obvious alternative is to change each branch that returns an empty list. I decide against it because the same choice would then be repeated across the when, and a branch added later could easily miss it. Instead I move the when unchanged into a private function, pickFallback, and let apply look at the value that comes out of it. The mapping from index to value stays in one place, and the new option is handled in one other place, whichever of the two empty-list forms a branch uses.

The conversion itself is withMutableList. If the value is a List, it is copied into a new ArrayList; anything else is returned untouched. I copy instead of returning a bare empty ArrayList because the header says that some defaults are built by converting response objects. I still have to check whether any of those converters returns a list. If one does, its elements survive the copy, and the caller gets the same promise for it as for the empty ones.

Creating the ArrayList inside apply matters as much as its type. One FallbackOnError instance can be attached to a stream that is subscribed to several times, and so it can be applied several times. If the list were created once and kept in a field, items added after one failure would appear in the fallback for the next. A new list per call rules that out, and its cost is negligible because it is only paid when a stream fails and the option is on.

Take index 4 as an example. At present FallbackOnError(4).apply(error) returns Kotlin's immutable empty list, and calling add on it through a mutable list type throws. Under the new code the same call still returns that list, because mutableLists is false. FallbackOnError(4, true).apply(error) returns an empty ArrayList, so adding "a" leaves a list of size 1, and a second apply on the same instance returns another list of size 0. Index -1 matches no listed case, so it reaches the else branch and behaves in the same way. Index 2 gives a MemberXBaseRespVo with either setting, since that value is not a List.

Some comments have to follow the code. The header says that only the index decides the result, which is no longer the whole truth once a second parameter can change the kind of list. The comment above index 4 should say that its immutable list is what pickFallback returns, not necessarily what the stream receives. The else branch deserves a similar remark, so that nobody assumes unlisted indexes are excluded from the option.

A test should pin down both settings. With the default, indexes 4 and -1 should return an empty list that rejects add. With mutableLists set to true, both should accept add, and two apply calls on one instance should return distinct lists, the second still empty after the first has been filled. It should also check that index 0 gives the Int 0 and index 2 a MemberXBaseRespVo when the option is on, so that the conversion never touches values that are not lists.

@@ -1,10 +1,14 @@
 /*
  * Turns a Throwable into a default value picked by caseIndex, in the shape of an RxJava
  * error-to-value Function, so that a failed stream yields a fallback instead of an error. The
- * throwable is never inspected; only the index decides the result. The results are the Int 0, an
- * empty MemberXBaseRespVo, empty lists, a MemberXResponseBean, or defaults built by converting
- * freshly constructed response objects. Because the return type is Any?, each index must match the
- * element type of the stream it is attached to, or the later cast fails.
+ * throwable is never inspected; the index picks the result, and mutableLists only decides whether
+ * a list result can be modified. The results are the Int 0, an empty MemberXBaseRespVo, empty
+ * lists, a MemberXResponseBean, or defaults built by converting freshly constructed response
+ * objects. Because the return type is Any?, each index must match the element type of the stream
+ * it is attached to, or the later cast fails.
+ *
+ * The empty lists are immutable by default. A consumer that adds to the list it receives should
+ * set mutableLists, or its first add after a failure throws UnsupportedOperationException.
  */
 package app.functions
 
@@ -21,10 +25,21 @@
 import net.lantetix.phone.app.model.data.responsevo.toNewsFocus
 import net.lantetix.phone.app.model.data.responsevo.toNewsPlugins
 
-class FallbackOnError(
-    private val caseIndex: Int
+/**
+ * @param caseIndex picks the fallback value, see [pickFallback].
+ * @param mutableLists if true, a fallback that is a list is handed out as a new ArrayList on every
+ * call of [apply]. Fallbacks of any other type are not affected.
+ */
+class FallbackOnError @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val mutableLists: Boolean = false
 ) : Function<Throwable, Any?> {
     override fun apply(t: Throwable): Any? {
+        val fallback = pickFallback()
+        return if (mutableLists) withMutableList(fallback) else fallback
+    }
+
+    private fun pickFallback(): Any? {
         return when (caseIndex) {
             // Indexes 0, 1, 23 and 24 all give the boxed Int 0.
             0 -> 0
@@ -32,7 +47,8 @@
             2 -> MemberXBaseRespVo()
             3 -> MemberXBaseRespVo()
             // Kotlin's emptyList and Java's Collections.emptyList both give an immutable empty
-            // list, so either form satisfies a list-typed stream.
+            // list, so either form satisfies a list-typed stream that is only read. With
+            // mutableLists set, apply replaces either form with a new ArrayList.
             4 -> emptyList<Any?>()
             5 -> emptyList<Any?>()
             6 -> {
@@ -103,8 +119,17 @@
             }
             else -> {
                 // Any unlisted index, including a negative one, falls back to an empty list.
+                // mutableLists applies to it as it does to the listed indexes.
                 Collections.emptyList<Any>()
             }
         }
     }
+
+    /**
+     * Copies [fallback] into a new ArrayList if it is a list, and returns any other value as it is.
+     * The copy is made per call, so items added after one failure never show up in the next one.
+     */
+    private fun withMutableList(fallback: Any?): Any? {
+        return if (fallback is List<*>) ArrayList<Any?>(fallback) else fallback
+    }
 }
